When one of the fatal component list reads fails partway, for example the present read answering negatively, the job still ends up writing output, but it is broken. The writer trips over values that were never read, stops partway through the first ECU and only logs the error. If the same job instance runs again, values from an earlier run can also mix into a failing run's output.

The job should still report every allocated ECU it managed to identify. Values that could not be read should show as "unknown", and protocol flags as their usual defaults. The failure status must stay as it is, and a run must never report another run's data.

The job collects its results in six protected fields. The allocation list holds an id, name and TI for each ECU. Five parallel arrays hold the coded, present, DTC and single-wire flags plus the protocol rows, all indexed by ECU position. Only at the end does setDataToJobOutput walk the allocation and copy everything into the response. On the normal path readData fills every array before it calls the writer, so every slot holds a value and the writer can read every entry without checking.

The failure path behaves differently. The writer is also reached through addOutputParameters, which wraps the call in a catch-all that only logs. That override is probably invoked while the job is finalized, whether or not readData finished. When a fatal read throws, the arrays that readData has not reached yet are whatever they were before, and the array being filled may still hold nulls. The writer sets the ECU name, TI and ID, then hands componentList[count] and its siblings straight to set. set probably fails on a null value because it asks the value for its data type. The result is a runtime exception rather than an MCDException, so it passes the writer's own catch and ends in the log. The response is left with one half-written element and nothing for the remaining ECUs.

The protocol part of the writer has the same problem and one more of its own. It takes protocols[count] and indexes protoSet[0] to protoSet[4] directly, first in a debug line and then in five separate set calls. If protocols is null, the writer dies at the row lookup, and if the row or an entry is null, it dies at the log statement before any protocol parameter is written.

Leftover state is the second cause. execute sets jobStatus to JOB_SUCCESS at the start but never clears the collected data. If the framework reuses a job instance, which it probably can, a run that fails after reading the allocation would pair its own ECU list with the previous run's present or DTC arrays. If the ECU count grew between runs, the writer would go out of bounds instead.

What I want is simple. Whatever was read is written, whatever was not read gets a clear fallback, and the status set by the failing read is kept. The fallback for plain values is "unknown", the same text readData already uses for reads that are switched off. For protocol flags it is the PROTOCOL_DEFAULT_STRINGS row, the same values readData writes into every row when the protocol read is switched off. Using those existing conventions means a consumer cannot tell a skipped read from a failed one by the values alone. The status code still tells them apart, and that is appropriate.

I also consider having the readers fill their arrays with fallbacks before they throw. That would need changes in every reader and in every exit path of readData, and it would still not cover arrays whose read never started. Making the writer tolerant puts the handling in the one place that consumes the arrays. I therefore give the writer two small helpers. valueAt returns null for a null array or an index past its end. setOrDefault writes through set when a value exists and otherwise writes the fallback text as a fresh string value of data type 14, the type every string value in this class uses. set itself stays untouched, so the success path writes exactly what it writes today.

The protocol block becomes a loop over a new PROTOCOL_PARAM_NAMES constant, which lists the five Param_ECUDiagP parameters in the same order as PROTOCOL_DEFAULT_STRINGS. The row is taken only when protocols is non-null and long enough. Each entry is looked up through valueAt, and a missing entry falls back to the default at the same index, so a row that is missing entirely and a row with gaps are handled alike. The debug line is now built inside the loop from the written values, so it no longer dereferences the row blindly. It is logged after the five parameters are written, not before. The comment on PROTOCOL_DEFAULT_STRINGS changes to point at the new name list instead of describing index reads that no longer exist.

Before the loop, the writer returns quietly when allocation is null. Without the allocation there is no ECU to describe, and today that case only produces a logged exception. The comment above the loop and the comment in addOutputParameters are rewritten to describe the fallbacks. The old sentence about the loop throwing on a null allocation becomes false.

For the leftover state, execute clears all six fields right after resetting jobStatus, through a small resetCollectedData method. After that, a field is either null because its read was never started in this run, or it holds what this run produced. readData swaps its inline "unknown" literal for the new UNKNOWN_VALUE constant, so the value it uses for switched-off reads and the writer's fallback cannot drift apart. The field comment gains a sentence saying the arrays may be null or hold nulls after a fatal failure.

Consider three allocated ECUs where the present read gets a negative response. componentList is complete and the present array exists but is all null. The DTC, protocol and single-wire fields have not been assigned in this run. Today the writer adds the first element, sets its name, TI, ID and coded value, then fails on the present value. The response ends with one partial element and the exception is logged. With the new lines, all three elements appear. Each has its read coded value, "unknown" for present, DTCs and single wire, and protocols "yes,yes,no,no,no". The status remains the one the failed read set.

If the allocation read itself fails, today the writer throws on the null list and the error is logged. Now nothing is written and nothing is logged as an error. Either way the response carries no ECUs, and the status is unchanged.

On a fully successful run every array slot is non-null, so setOrDefault always goes through set. The parameters and values written are identical to today's. Only the text of the protocol debug line is built differently, and it appears after the writes. If anything, an MCDException during writing still aborts with ERROR_WRITE_COMPONENT_LIST exactly as before. Only the null cases are new.

The fallbacks write new values into the response, and that can in principle fail with an MCDException as well. That case goes into the existing catch, which overrides the status with ERROR_WRITE_COMPONENT_LIST. This matches how any other write failure is treated today, so I leave it alone. The reference response that execute hands to readData is still filled only on success. Failure output continues to come only through addOutputParameters.

A test should pin down a few cases. With a stub gateway answering the allocation and coded reads but rejecting the present read, the output should hold one element per allocated ECU with "unknown" and the default protocol flags, and the status should be ERROR_ECU_PRESENT. Running the same instance twice, with the second run failing on the coded read, should show no values from the first run. A fully positive run should produce the same output map as before, which the existing read test already covers.

@@ -26,10 +26,20 @@
   // Specify correct Patch Version!
   private static final String REVISION = "00.01.20160704-D4C7TNF";
   /**
-   * The order must match Param_ISOTP, Param_TP20, Param_TP16, Param_KLine and Param_Ether, which
-   * setDataToJobOutput reads by index 0 to 4.
+   * The order must match PROTOCOL_PARAM_NAMES. setDataToJobOutput writes index i of each protocol
+   * row (or of these defaults) to PROTOCOL_PARAM_NAMES[i].
    */
   private static final String[] PROTOCOL_DEFAULT_STRINGS = { "yes", "yes", "no", "no", "no" };
+  /**
+   * The protocol parameters inside Param_ECUDiagP, in output order.
+   */
+  private static final String[] PROTOCOL_PARAM_NAMES =
+      { "Param_ISOTP", "Param_TP20", "Param_TP16", "Param_KLine", "Param_Ether" };
+  /**
+   * Written for every value that was not read, either because its read was switched off or because
+   * a failed read aborted the job before it.
+   */
+  private static final String UNKNOWN_VALUE = "unknown";
   private static final String UNKNOWN_ECU = "unknown ECU";
   private static final String UNKNOWN_ECU_TI = "MAS03634";
 
@@ -40,7 +50,9 @@
   protected ArrayList<Object[]> allocation = null;
   /**
    * All of these arrays are indexed in parallel with allocation. Index k always describes the k-th
-   * allocated ECU.
+   * allocated ECU. Each array stays null until its read starts. After a fatal read failure an array
+   * may still be null or hold null entries for the ECUs that were not read; setDataToJobOutput
+   * writes fallbacks for those.
    */
   protected MCDValue protocols[][] = null;
   protected MCDValue[] componentList = null;
@@ -78,6 +90,9 @@
     // Every failure path below overwrites this status, so it only survives when nothing goes
     // wrong.
     jobStatus = JobStatusCode.JOB_SUCCESS;
+    // Drop whatever a previous run of this instance collected, so a failing run never reports
+    // another run's ECUs or values.
+    resetCollectedData();
     try {
       // pre-execution: general
       prepareJobGuarded(pRequestParameters, pJobApi, pLogicalLink, pSingleEcuJob);
@@ -132,6 +147,18 @@
   }
 
   /**
+   * Clears all collected data, so every field is either null or filled by the current run.
+   */
+  private void resetCollectedData() {
+    allocation = null;
+    protocols = null;
+    componentList = null;
+    componentPresent = null;
+    componentDtcs = null;
+    componentSingleWire = null;
+  }
+
+  /**
    * A failure here is fatal (externalError is false), because the allocation count sizes every
    * other list.
    */
@@ -256,7 +283,7 @@
 
   private void readData(MCDResponseParameter output, boolean listFlag, boolean presentFlag, boolean dtcsFlag,
       boolean protFlag, boolean swireFlag) throws IllegalAccessException {
-    MCDValue unknown = createMCDValueUnicode2String("unknown");
+    MCDValue unknown = createMCDValueUnicode2String(UNKNOWN_VALUE);
     MCDValue protocolDefaultValues[] = getProtocolDefaultValues(PROTOCOL_DEFAULT_STRINGS);
 
     logger.debug("Start reading component data..");
@@ -355,8 +382,14 @@
     MCDValue value_ecuName;
 
     logger.debug("Commit data to JobOutput");
-    // count advances only after a full element is written. Any MCDException aborts the whole
-    // output with ERROR_WRITE_COMPONENT_LIST.
+    if (allocation == null) {
+      // Without the allocation list no ECU is known, so there is nothing to write.
+      logger.debug("No allocation list read, nothing to commit.");
+      return;
+    }
+    // count advances only after a full element is written. Values that were never read are
+    // written as UNKNOWN_VALUE, missing protocol flags as PROTOCOL_DEFAULT_STRINGS. Any
+    // MCDException aborts the whole output with ERROR_WRITE_COMPONENT_LIST.
     for (Object[] set : allocation) {
       try {
         MCDValue id = (MCDValue) set[0];
@@ -394,21 +427,25 @@
         }
         params.getItemByName("Param_ECUID").setValue(id);
 
-        set(params.getItemByName("Param_ECUCoded"), componentList[count]);
-        set(params.getItemByName("Param_ECUPrese"), componentPresent[count]);
-        set(params.getItemByName("Param_ECUDtcs"), componentDtcs[count]);
-        set(params.getItemByName("Param_ECUSingl"), componentSingleWire[count]);
-
-        MCDValue[] protoSet = protocols[count];
+        setOrDefault(params.getItemByName("Param_ECUCoded"), valueAt(componentList, count), UNKNOWN_VALUE);
+        setOrDefault(params.getItemByName("Param_ECUPrese"), valueAt(componentPresent, count), UNKNOWN_VALUE);
+        setOrDefault(params.getItemByName("Param_ECUDtcs"), valueAt(componentDtcs, count), UNKNOWN_VALUE);
+        setOrDefault(params.getItemByName("Param_ECUSingl"), valueAt(componentSingleWire, count), UNKNOWN_VALUE);
+
+        MCDValue[] protoSet = ((protocols != null) && (count < protocols.length)) ? protocols[count] : null;
         MCDResponseParameters protocolParams = params.getItemByName("Param_ECUDiagP").getParameters();
 
-        logger.debug("   protocolList: " + protoSet[0].getValueAsString() + "," + protoSet[1].getValueAsString() + ","
-            + protoSet[2].getValueAsString() + "," + protoSet[3].getValueAsString() + "," + protoSet[4].getValueAsString());
-        set(protocolParams.getItemByName("Param_ISOTP"), protoSet[0]);
-        set(protocolParams.getItemByName("Param_TP20"), protoSet[1]);
-        set(protocolParams.getItemByName("Param_TP16"), protoSet[2]);
-        set(protocolParams.getItemByName("Param_KLine"), protoSet[3]);
-        set(protocolParams.getItemByName("Param_Ether"), protoSet[4]);
+        StringBuilder protocolList = new StringBuilder();
+        for (int i = 0; i < PROTOCOL_PARAM_NAMES.length; i++) {
+          // A missing row or a missing entry falls back to the default of the same index.
+          MCDValue protocolValue = valueAt(protoSet, i);
+          if (i > 0) {
+            protocolList.append(",");
+          }
+          protocolList.append((protocolValue != null) ? protocolValue.getValueAsString() : PROTOCOL_DEFAULT_STRINGS[i]);
+          setOrDefault(protocolParams.getItemByName(PROTOCOL_PARAM_NAMES[i]), protocolValue, PROTOCOL_DEFAULT_STRINGS[i]);
+        }
+        logger.debug("   protocolList: " + protocolList);
         count++;
 
       }catch (MCDException pE) {
@@ -454,6 +491,30 @@
     target = mcdObjectManager.createManagedValue(mcdValue.getDataType());
     target.setValueAsString(mcdValue.getValueAsString());
     param.setValue(target);
+  }
+
+  /**
+   * Writes mcdValue like set does. If mcdValue is null, i.e. the value was never read because a
+   * failed read aborted the job, defaultText is written as a string value instead.
+   */
+  private void setOrDefault(MCDResponseParameter param, MCDValue mcdValue, String defaultText) throws MCDException {
+    if (mcdValue != null) {
+      set(param, mcdValue);
+      return;
+    }
+    MCDValue target = mcdObjectManager.createManagedValue(14);
+    target.setValueAsString(defaultText);
+    param.setValue(target);
+  }
+
+  /**
+   * Returns values[index], or null if the array was never created or is too short.
+   */
+  private static MCDValue valueAt(MCDValue[] values, int index) {
+    if ((values == null) || (index < 0) || (index >= values.length)) {
+      return null;
+    }
+    return values[index];
   }
 
   private static MCDValue[] fillStringArray(int size, MCDValue defaultValue) {
@@ -662,8 +723,9 @@
 
   @Override
   protected int addOutputParameters(MCDResponse pResponse) {
-    // Writes the collected data into the given response. If allocation is still null, the loop
-    // throws and the error is only logged. The return value is always 0.
+    // Writes the collected data into the given response. If allocation is still null, nothing is
+    // written. Values left unread by a failed read are written as fallbacks, which do not change
+    // jobStatus. Any other error is only logged. The return value is always 0.
     super.addOutputParameters(pResponse);
     try {
       setDataToJobOutput(pResponse.getResponseParameters().getItemByName("OPA_CompoListOutpu").getParameters().getItemByName(
